The swipe-to-reveal row only looks at how far it has been dragged when the finger lifts. A quick flick toward the menu that travels less than half the menu width springs back shut, and a quick flick back toward the content from a mostly open row reopens it. That feels unresponsive in a list. Also, if a parent such as the list takes over the gesture mid-swipe, the row can be left half open. The row should follow a fast swipe's direction, use the halfway rule for slow releases, and always settle fully open or closed when a gesture is cancelled.

Right now `onTouchEvent` makes its open-or-close decision only in the `ACTION_UP` branch. That decision is a single comparison: if `Math.abs(getScrollX())` is greater than `mMenuWidth/2`, it calls `openMenu()`, otherwise `closeMenu()`. After that it returns true, so the scroll view's own fling never runs. The release ignores speed. The only input is where the content happens to be when the finger lifts.

I want a concrete case with the numbers from the existing comment, a 240 pixel menu, so the halfway point is 120. A user flicks left quickly and lifts at a scroll of 60. Today that closes, because 60 is not greater than 120, even though the gesture clearly asked for the menu. The reverse case: the row is open, the user flicks right hard and lifts at a scroll of 200. Today the row reopens, because 200 is greater than 120. In both cases the row does the opposite of the gesture.

The second gap is `ACTION_CANCEL`, which has no case in the switch. When an ancestor intercepts the stream, for example a list that starts scrolling vertically after a diagonal drag, the event falls through to `super.onTouchEvent`. That ends the drag and does not snap, so the row can be stuck at 60 pixels, neither open nor closed.

For speed I will use a `VelocityTracker`, the platform's standard way to measure it. I create it lazily at the top of `onTouchEvent` and feed it every event this view receives. I do not tie creation to `ACTION_DOWN`, because the down often goes to a child and the scroll view only starts receiving events once it intercepts the drag. Moves from that point on are enough to measure a flick. On `ACTION_UP` I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second, capped at the platform maximum. I compare the horizontal velocity against `ViewConfiguration`'s scaled minimum fling velocity. Both thresholds are read once in the constructor, next to where `mMenuWidth` is computed, so they respect the device density the same way `DPUtils.dpToPx(80)` does.

The direction mapping matters. Opening means `getScrollX()` grows toward `mMenuWidth`, and that happens when the finger moves left, which gives a negative X velocity. So a velocity at or below minus the minimum calls `openMenu()`, and one at or above the minimum calls `closeMenu()`. Anything slower falls back to the existing halfway rule. I move that rule into a small private helper so the release and cancel paths share one definition. With the change, the first example, a scroll of 60 with a leftward flick beyond the minimum fling velocity, opens. The second, a scroll of 200 with a fast rightward flick, closes. A slow lift at 130 still opens and one at 110 still closes, exactly as the comment describes. I will update that comment and the Chinese note on the case label, since they now describe only part of the rule.

I considered an easier option the code itself suggests: stop returning true on `ACTION_UP` and let the scroll view's own fling carry the content. That does not work here. A free fling would land anywhere between 0 and the menu width and could stop short of both ends, which is the half-open state I am trying to eliminate. Snapping with `smoothScrollTo` to exactly 0 or `mMenuWidth` is the behaviour the class already promises, so I keep the early return and only make the choice of target smarter.

For cancel I call `super.onTouchEvent(ev)` first and snap afterwards, then return true. The order matters. The super class uses cancel to clear its dragging state, and it may start a spring-back on its scroller, which would override a smooth scroll started earlier. Snapping after it means my `smoothScrollTo` is the last thing to set the scroller's target. I snap by position only, because a cancelled gesture carries no meaningful release speed.

The tracker has to be recycled, because trackers come from a pool. I release it on up, on cancel, and in `onDetachedFromWindow`. That last case covers a row that is recycled or removed in the middle of a gesture, which is common in a list adapter. The release helper checks for null and clears the field, so a second release is harmless and the next gesture obtains a fresh tracker. Because the tracker is released at the end of every gesture that reaches this view, one swipe cannot leak stale movement into the next.

Callers will notice one thing. `openMenu()` is what calls `mylistener.open(this)`, so `open` now also fires after a fast short flick and after a cancelled drag that settles open, where before it fired only for releases past the halfway point. The adapter probably uses `open` to remember the open row and close the previously open one, so this extra call is what it needs: a row that ends up open always reports it. `closeMenu()` still does not notify, and the `ACTION_DOWN` path with `onlick` is unchanged, so the adapter's close-on-touch logic keeps working as it does today.

A test should pin down four cases with a 240 pixel menu and synthetic events. A fast leftward release at scroll 60 must end at `mMenuWidth` and call `open` once. A fast rightward release at scroll 200 must end at 0 without calling `open`. Slow releases at 130 and 110 must keep the halfway behaviour. A cancel at scroll 60 must settle at 0, and a cancel at 200 must settle open.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
     private int mMenuWidth;
     /**只对onMeasure进行一次处理*/
     private boolean once=true;
+    /**抬手时用于判断快速滑动的方向*/
+    private VelocityTracker mVelocityTracker;
+    /**被视为快速滑动的最小速度*/
+    private int mMinFlingVelocity;
+    /**计算速度时的上限*/
+    private int mMaxFlingVelocity;
     //监听事件
     public interface Mylistener{
         void open(com.ixbero.shihua.view.SlidingMenu menu);
@@ -35,6 +43,9 @@
         mScreenWith= ScreenUtils.getScreenWidth(context);
         mMenuWidth= DPUtils.dpToPx(80);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration=ViewConfiguration.get(context);
+        mMinFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -56,17 +67,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(mVelocityTracker==null){
+            mVelocityTracker=VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP://抬起时，根据当前的scrolls偏移量决定打开或关闭
-                // Snaps at half the menu width: with a 240 pixel menu, a scroll of 130 opens it
-                // and 110 closes it.
-                if(Math.abs(getScrollX())>mMenuWidth/2){
+            case MotionEvent.ACTION_UP://抬起时，先看滑动速度，速度不够再根据scrolls偏移量决定打开或关闭
+                // A quick flick follows its direction: a finger moving left opens, moving right
+                // closes. Slower releases snap at half the menu width: with a 240 pixel menu, a
+                // scroll of 130 opens it and 110 closes it.
+                mVelocityTracker.computeCurrentVelocity(1000,mMaxFlingVelocity);
+                float velocityX=mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if(velocityX<=-mMinFlingVelocity){
                     openMenu();
+                }else if(velocityX>=mMinFlingVelocity){
+                    closeMenu();
                 }else{
-                    closeMenu();
+                    snapToNearest();
                 }
                 // Returning without calling super skips the scroll view's own fling handling for
                 // this release.
+                return true;
+            case MotionEvent.ACTION_CANCEL://被父控件拦截时，不能停在半开的位置
+                releaseVelocityTracker();
+                // Let the scroll view end its drag first, then snap, so the snap scroll is the
+                // last one started.
+                super.onTouchEvent(ev);
+                snapToNearest();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 if(mylistener!=null)
@@ -86,6 +114,28 @@
 
     }
 
+    /**按当前偏移量就近打开或关闭，超过菜单宽度一半即打开*/
+    private void snapToNearest(){
+        if(Math.abs(getScrollX())>mMenuWidth/2){
+            openMenu();
+        }else{
+            closeMenu();
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMyListener(Mylistener mylistener) {
         this.mylistener = mylistener;
     }
